The shared picker helper for the fan tool's tests only covers the happy path, where the user chooses something and the screen receives it. There is no way to test a user who backs out of a picker without choosing, to check what a picker hands back before the screen gets it, to tell apart two pickers of the same kind by their request code, or to assert that a screen started no picker at all, as a locked screen should. These cases carry real logic in the fan screens and should be testable as easily as the happy path.

Today the `Picker` helper does two things. Its constructor takes the next activity the screen started for a result, asserts that one exists and that it targets the expected class, and builds that activity from the same intent. Its `answer` method hands the picker's outcome back to the starting screen through `returnTo`, which probably reads whatever result the picker has set and delivers it to `onActivityResult`. That is all. The request, with its code, is thrown away once the picker has been built, and no other result path is modelled.

That leaves gaps that matter for this app. The fan screens use pickers for shop images, QR codes and videos, and each screen has to cope with a user who opens a picker and then presses back. A screen that treats a missing result intent as a choice would crash or store an empty value, and nothing in the shared helper lets a test exercise that path. Tests also cannot check what the picker itself is about to hand back, separately from what the screen does with it, so a failure in the picker and a failure in the receiving screen look the same.

The third gap is the locked case. The `unlocked` helper waits for the VIP check to flip `is_commission`, and non-VIP users are sent to the fan home with `fanHome(false)`. A locked screen should refuse the tap that would open a picker, but the only assertion about pickers available today is the constructor's `assertNotNull("no picker started", request)`, which checks the opposite. A test of the refusal needs an assertion that nothing was started.

For backing out, I want the helper to deliver a cancelled result without data, which is exactly what the platform does on back. Robolectric's `ShadowActivity.receiveResult` takes the original request intent, a result code and a result intent, looks up the request code the screen used, and calls the screen's `onActivityResult`. To use it I need to keep the request intent, so `Picker` gets a private field holding it, alongside a package-visible `requestCode` taken from the same `IntentForResult`. The cancel path finishes the picker screen first, so it is in the same state as after a real back press, and then delivers `Activity.RESULT_CANCELED` with a null intent. I considered pressing back on the picker with `onBackPressed`, but that would run whatever custom back handling a picker has and could set a result of its own; the point is to test the receiving screen against the plain platform behaviour.

For reading the choice, `shadowOf(screen)` gives the picker's `getResultCode` and `getResultIntent`. The new accessor asserts `RESULT_OK` and a non-null intent, then returns the intent so a test can check its extras before calling `answer`. For example, if a test builds a picker and asks for the choice before tapping anything, the activity's result code is still the default `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1; the assertion fails with "nothing chosen in" followed by the picker's simple class name, instead of `answer` silently delivering a cancelled result. After the user picks an image, the code is -1 and the returned intent is what the screen will receive.

Request codes matter where one screen starts the same picker class for different slots, as the shop form probably does for its shop image and its two QR codes. A second constructor takes an expected request code, delegates to the existing one and compares the code with `assertEquals`, naming the picker in the message. Existing calls to the two-argument constructor keep working unchanged, and `screen` and `answer` stay as they are, so every current test compiles and behaves as before.

The refusal check is a static helper outside `Picker`, since there is no picker to build. It calls `getNextStartedActivityForResult` and fails with the started class name if anything was there. I build the message only when a request exists, to avoid dereferencing null. One edge case needs to be stated in its comment: `getNextStartedActivityForResult` consumes the entry it returns, so like the constructor it checks the next pending start only; a test calling it after a picker has already been taken checks what came after that picker. Another edge case is ordering: calling the cancel path twice would ask Robolectric to deliver a second result for the same request, which a test should not do, so I document cancel as the user's single back press.

A new static import of `assertNull` is not needed, since I throw an `AssertionError` directly with the class name; `assertEquals` and `assertNotNull` are already imported and `Intent` is already in use for `intent(Class)`. The class comment at the top, which lists pickers among what the tests share, and the `Picker` comment both have to describe the wider behaviour, so I update them to mention choices, backing out and pickers that were never opened.

What tests should pin down with these helpers: a picker backed out of leaves the form's earlier value in place and stores nothing on the server; a picker's chosen intent carries the expected extras; the shop form's pickers are told apart by request code; and on a fan screen that has not been unlocked, a tap on an upload slot starts no picker. None of these are added to `FanTest` here, but each now needs one or two lines instead of hand-written shadow calls.

@@ -23,7 +23,10 @@
 import server.FanRoutes;
 import server.Server;
 
-/** What the fan tool's tests share: the way in from the home tab, the user's state on the server, lists and pickers. */
+/**
+ * What the fan tool's tests share: the way in from the home tab, the user's state on the server, lists, and pickers,
+ * whether the user chooses in them, backs out of them or is never shown one.
+ */
 abstract class Fans extends AppTest {
     static final String PHONE = "13900000009";
 
@@ -73,19 +76,60 @@
         });
     }
 
-    /** A picker the screen started for a result: the picker's screen, and what the screen receives back from it. */
+    /**
+     * A picker the screen started for a result: the picker's screen, the request code it was started with, and what
+     * the screen receives back from it, either what the user chose there or nothing at all when the user backs out.
+     */
     static final class Picker<T extends Activity> {
         final T screen;
+        final int requestCode;
+        private final Intent asked;
 
         Picker(Activity from, Class<T> expected) {
             ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
             assertNotNull("no picker started", request);
             assertEquals(expected.getName(), request.intent.getComponent().getClassName());
             screen = Robolectric.buildActivity(expected, request.intent).setup().get();
+            requestCode = request.requestCode;
+            asked = request.intent;
+        }
+
+        /** As above, for a screen with several pickers of one kind: the picker must also be the one started with this code. */
+        Picker(Activity from, Class<T> expected, int requestCode) {
+            this(from, expected);
+            assertEquals("request code of " + expected.getSimpleName(), requestCode, this.requestCode);
         }
 
         void answer(Activity from) {
             returnTo(from, screen);
+        }
+
+        /** What the picker hands back once the user has chosen in it; fails while nothing has been chosen. */
+        Intent chosen() {
+            ShadowActivity picker = shadowOf(screen);
+            assertEquals("nothing chosen in " + screen.getClass().getSimpleName(), Activity.RESULT_OK, picker.getResultCode());
+            assertNotNull("no choice handed back", picker.getResultIntent());
+            return picker.getResultIntent();
+        }
+
+        /**
+         * The user leaves the picker with a single back press: the picker closes, and the screen receives a cancelled
+         * result without data, as the platform delivers it.
+         */
+        void cancel(Activity from) {
+            screen.finish();
+            shadowOf(from).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * Asserts that the screen has started no picker since the last one taken, as when a locked screen refuses the
+     * user's tap. Like the picker itself, this takes the next pending start, if there is one.
+     */
+    static void noPicker(Activity from) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request != null) {
+            throw new AssertionError("picker started: " + request.intent.getComponent().getClassName());
         }
     }
 
